When a memory arrives and its imgs value cannot be turned into an array, the field quietly becomes null and nothing records why. A missing picture list then looks the same whether the server sent an unexpected JSON shape or text that yields no array. Leave a warning in the device log that tells these cases apart, without exposing the image text or changing the parsed result.

ImgsDeserializer takes whatever p.getValueAsString() returns, passes it to StringArrayConverter and, as its comment says, returns null if the converter does. Two different failures end in that same null. In one, the JSON value is an array or object, so Jackson has no scalar text to give and imgsStr is already null. In the other there is text, but the converter makes nothing of it. Neither leaves a trace, and by the time a screen uses the memory the parser and its position are gone. One history adapter loops straight over memory.imgs while another treats null as zero images, so the same bad value probably shows up as a crash in one place and an empty grid in the other.

The deserializer is the right place for the warning because it is the only point that holds the raw text, the token and the converted result together. Logging in the adapters would report only that the array is null, which is already known. Throwing instead would turn a memory that may load without pictures today into a failed response, so I keep the result as it is and only report. Android's own Log is enough, at warning level, since the app carries on.

I check for missing text before calling the converter, so the warning is written even if the converter dislikes a null argument. This order also helps because the deserializer does not consume a nested array, so a confusing parse error may follow later, and the earlier warning points at its cause. After the conversion I warn only when the result is null and the text is non-empty. An empty string is a plausible way to say there are no images, and warning about it would be noise. An explicit JSON null normally does not reach deserialize at all, because Jackson handles it separately, so it stays quiet too.

Take an imgs value of ["a","b"] sent as a real JSON array. Today imgsStr is null, the converter receives null and nothing is logged. With the change the converter still receives null, but first a warning says that imgs has no text value and names the token START_ARRAY with its line and column. If a twelve-character text converts to null, today's silent null becomes a null plus a warning giving length 12 and the VALUE_STRING token. I log the length and never the text, because it identifies a patient's pictures. I also take line and column separately rather than printing the whole location object, whose string form can include the source document in some Jackson versions.

A test should pin down that an array token gives one warning, that an empty string gives none, and that text which converts properly gives none and the same array as before. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.braletor.health.doctor.storage.converters.StringArrayConverter;
 import cn.com.braletor.health.doctor.util.jsonserializer.StringArraySerializer;
@@ -169,15 +170,27 @@
     /**
      * Reads the JSON value as a string, converts it with StringArrayConverter, and then copies the
      * result into a new array in reverse order. For example, ["a","b","c"] becomes ["c","b","a"].
-     * If the converter returns null, null is returned.
+     * If the converter returns null, null is returned. A warning is logged when the JSON value has
+     * no text form, or when non-empty text converts to null.
      */
     public static class ImgsDeserializer extends JsonDeserializer<String[]> {
+
+        private static final String TAG = "ImgsDeserializer";
 
         @Override
         public String[] deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             String imgsStr = p.getValueAsString();
 
+            if (imgsStr == null) {
+                // Arrays and objects have no scalar text, so the converter only gets null.
+                logProblem(p, "imgs has no text value");
+            }
+
             String[] imgs = new StringArrayConverter().convertToEntityProperty(imgsStr);
+
+            if (imgs == null && imgsStr != null && imgsStr.length() > 0) {
+                logProblem(p, "imgs text of length " + imgsStr.length() + " converted to null");
+            }
 
             String[] imgs2 = null;
 
@@ -193,6 +206,17 @@
 
             return imgs2;
         }
+
+        /**
+         * Logs the problem with the current token and its position. The text itself is left out
+         * because it identifies the user's images.
+         */
+        private static void logProblem(JsonParser p, String problem) {
+            Log.w(TAG, problem
+                    + ", token " + p.getCurrentToken()
+                    + " at line " + p.getTokenLocation().getLineNr()
+                    + ", column " + p.getTokenLocation().getColumnNr());
+        }
     }
 
     /**
